The screen shown after a meal is eaten or skipped shows how long until the next meal, but only works it out once, when the screen is first built. If the user leaves it open, or comes back to it later, the hours and minutes stay frozen and grow more wrong each minute. The countdown should stay current for as long as the screen is in the foreground, ticking over when the displayed minute changes. It should stop updating while the screen is in the background. The meal name should stay consistent with the time shown.

Right now onCreateView asks MealsManager for timeToNextMeal once, passes it to displayTimeToNextMeal, and never looks again. A comment there even says that the countdown is not refreshed while the screen stays open. This screen is something a user may glance at and leave up. Returning to it from the background also does not rebuild the view, so the numbers can be off by any amount. A reminder app that shows a stale "time left" is simply showing wrong information.

The natural place to keep it current is the fragment's resumed state. When onResume runs, I want to recompute the figure from MealsManager and redraw it. In onPause I want to stop. A Handler tied to the main thread with a single Runnable does this with no new dependencies. Each run redraws and then schedules the next one. onPause removes any pending callback, so nothing touches the views while the fragment is in the background. I still keep the one-off display in onCreateView so the first frame is complete, and I rewrite its comment so it no longer claims the value is never refreshed.

I could poll every 60 seconds, but then the display would lag behind the real minute by up to a minute. displayTimeToNextMeal truncates: minutesFull is time / 60000 in long division. So the shown minute drops exactly when the remaining time falls below the next multiple of 60000. The delay until then is (time % 60000) + 1 milliseconds. If timeToNextMeal is not positive, that arithmetic means nothing, so I fall back to a plain 60000 ms interval.

Here is an example. With 5,430,000 ms left, minutesFull is 90, so the screen shows 1 and 30. Today it still shows 1 and 30 ten minutes later. With the new scheduling, the next run comes 30,001 ms later, at 5,399,999 ms. That gives 89 minutes, shown as 1 and 29, and after that the screen updates at each minute boundary. A second case is 3,630,000 ms, which shows 1 and 0. After 30,001 ms it reaches 3,599,999 ms, which is 59 minutes. Hours is now 0, so the hours number and its label are hidden and only 59 shows.

Calling displayTimeToNextMeal repeatedly exposes a second flaw. The zero-hours branch sets timeLeftHours and timeLeftH to GONE, but the non-zero branch never makes them VISIBLE again. Once called only at creation this was harmless. Now that it runs repeatedly, the hours part can reappear. That can happen because the time left only shrinks until the current next meal passes, and after that MealsManager probably reports a later meal. So the hours branch must restore both views to VISIBLE before setting the text.

For the same reason, the refresh also re-reads getNextMealName into mealName. If the next meal changes while the screen is open, the name and the countdown should describe the same meal. They should not pair the old name with the new time. The skipped-meal header is about the meal that led here, not the next one, so I leave it alone.

On edge cases, onResume always runs after onCreateView, so the views are set by the time the first refresh fires. refreshNextMeal removes any pending callback before posting, so a resume without a pause in between cannot double-schedule. The Handler is built on the main thread, where the fragment is created, so callbacks land on the UI thread. The activity listener, the ad loading and the OK button are untouched. How MealAlarmActivity creates and shows this fragment does not change.

A test should drive the fragment through resume with a controllable MealsManager value. It should check that 5,430,000 ms shows 1 and 30, and that 3,599,999 ms shows only 59 with the hours views gone. It should also check that a later value of 3,600,000 ms or more brings the hours views back to visible. Finally, it should confirm that after onPause no further redraws are scheduled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 
 	private OnFragmentInteractionListener mListener;
 
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextMeal();
+		}
+	};
+
 	public GreatFragment() {
 	}
 
@@ -78,8 +87,8 @@
         okBtn.setOnClickListener(this);
         okBtn.setTypeface(tfBold);
         
-        // The countdown is computed once, when the view is built, and is not refreshed while the
-        // screen stays open.
+        // The countdown is shown once here so the view is complete when first drawn; while the
+        // fragment is resumed it is kept current by refreshNextMeal().
         long timeToNextMeal = MealsManager.getInstance().timeToNextMeal();
         displayTimeToNextMeal(timeToNextMeal);
 		
@@ -99,6 +108,8 @@
 		int minutes = (int) (minutesFull % 60);
 		
 		if(hours != 0){
+			timeLeftHours.setVisibility(View.VISIBLE);
+			timeLeftH.setVisibility(View.VISIBLE);
 			timeLeftHours.setText(String.valueOf(hours));
 			timeLeftMinutes.setText(String.valueOf(minutes));
 		} else {
@@ -125,6 +136,32 @@
 
         // Load ads into Banner Ads
         mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshNextMeal();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Redraws the next meal name and the countdown, then schedules the next redraw for the moment
+	 * the displayed minute changes.
+	 */
+	private void refreshNextMeal() {
+		mealName.setText(MealsManager.getInstance().getNextMealName());
+		long timeToNextMeal = MealsManager.getInstance().timeToNextMeal();
+		displayTimeToNextMeal(timeToNextMeal);
+
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = timeToNextMeal > 0 ? (timeToNextMeal % 60000) + 1 : 60000;
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 
